Start ids can only be recognised at the very beginning of a byte array today, yet spans and tables keep their ids at arbitrary offsets inside larger buffers, and their error paths already format the four bytes at such an offset. Checking an id there means copying bytes out first. It is also unclear what happens when a header is shorter than an id, which is likely with truncated or corrupt data. Ids should be recognisable at any offset in a buffer, given as bytes or as strings. An id that runs past the end of the data should simply not match.

The class holds the helpers for the 4-byte ASCII start ids that open segments and records. It can print a range of bytes safely, clipping the range to the array because it mostly runs while corrupt data is being reported. Recognising an id is much narrower. `whichID(byte[], byte[][])` always compares at offset 0 of the array it is given. `whichID(Segment, String[])` reads a header off the segment and then does the same.

Callers in the store do not always hold the id at the start of an array. Span code and the band span table work inside a shared buffer at an address, and they report problems with `Header.makeString(buffer, address, 4)`. So the id they care about sits at `buffer[address..address+4)`. To match it with the present helpers, a caller has to copy those bytes into a fresh array or compare them by hand. The class has no primitive for that case.

The second weakness is length. `whichID(byte[], byte[][])` hands `EqualsHelper.equals` a length of `a_ids[i].length` against `a_header` without checking that the header is that long. What happens with a 2-byte header and the id "CLUS" depends on how `EqualsHelper` treats a range past the end. Probably it indexes out of bounds, or it quietly compares garbage. Either way the result is not something this class promises. For a class built to cope with corrupt input, a short header should give "no match" (-1), never an exception.

I want one primitive that answers "is this id at this offset of this buffer", with the bounds check built in, and everything else layered on it. `isID(byte[], int, byte[])` returns false when the buffer is null, when the offset is negative, or when `a_offset > a_buffer.length - a_id.length`. Written that way the test cannot overflow, since both lengths are non-negative. Only after that check does it call `EqualsHelper.equals(a_buffer, a_offset, a_id, 0, a_id.length)`, the same five-argument form the file already uses. A new `whichID(byte[], int, byte[][])` loops over the ids with it. The existing `whichID(byte[], byte[][])` becomes a call with offset 0, so for any header at least as long as the ids it returns exactly what it returns today. The change shows only where an id would run past the end, which now yields -1.

Ids are mostly written as strings, and the conversion to bytes currently lives inline in `whichID(Segment, String[])`. I pull it out into a public `toBytes(String...)` that uses ISO-8859-1 as before. The segment overload keeps computing the longest id and reading exactly that many bytes, and it now gets its arrays from this helper. A `whichID(byte[], int, String...)` overload lets buffer-based callers name their ids inline, as the segment overload does. I considered one generic method that takes an `Object` for either form. Plain overloads read better and match the file's style. They do not clash with existing calls: the two-argument `whichID(byte[], byte[][])` and `whichID(Segment, String[])` stay the most specific matches for every call made today, and the new ones need an `int` in second position. Because the class javadoc uses these ids as its examples, I keep the literals here in their existing form and touch only the surrounding text.

To complete the "header at an offset" story, I add `makeString(byte[], int)`. It prints `LENGTH` bytes from the offset and delegates to the clipping three-argument version. Callers that now pass a literal 4 can use it later. They are not forced to, and the three-argument form stays unchanged.

Now some concrete values. Take a 2-byte header {'C','L'} with ids {"CLUS"}. Today the result depends on `EqualsHelper` reading past the array. With the new lines, `isID` computes 2 - 4 = -2, sees that 0 > -2, and returns false, so `whichID` gives -1. Take a 12-byte buffer whose bytes 4..7 are "FREE", with ids {"CHTB", "FREE"} at offset 4. "CHTB" does not compare equal, "FREE" does, and the result is 1. The same call at offset 10 finds 10 > 12 - 4 = 8 for both ids and returns -1 instead of touching index 12. A negative offset also returns -1. `makeString(buffer, 10)` on that buffer prints only bytes 10 and 11, as the clipping three-argument version already does.

A few edge cases remain. A zero-length id still matches at any valid offset, including the end of the buffer, as it effectively did before at offset 0. That is a caller's concern, not something to change silently. A null entry in `a_ids` still fails with a NullPointerException, as it does now. The segment overload still consumes the header bytes, and I do not touch that because callers probably rely on the position after the read.

Tests should fix each of these. `whichID` at offset 0 must agree with the old two-argument form for full-length headers. A header shorter than the id must give -1. Offsets in the middle, at `length - 4`, at `length - 3` and below zero need their own checks. `toBytes` on non-ASCII characters must map each one to a single byte. The string and byte overloads must agree for the same ids.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers for the 4-byte ASCII start ids ("CHTB", "CLUS", "CSTB", "FREE", ...) found at the start
- * of segments and records.
+ * of segments and records, or at any offset of a buffer holding several records.  Matching never
+ * reads past the end of the data: an id that would run off the end simply does not match.
  */
 public class Header
 {
@@ -20,6 +21,15 @@
 	public static String makeString(byte[] a_bytes)
 	{
 		return a_bytes == null ? "null" : makeString(a_bytes, 0, a_bytes.length);
+	}
+
+	/**
+	 * The {@link #LENGTH} bytes of the start id at a_offset as a printable String, clipped to the
+	 * array.
+	 */
+	public static String makeString(byte[] a_bytes, int a_offset)
+	{
+		return makeString(a_bytes, a_offset, LENGTH);
 	}
 
 	/**
@@ -55,18 +65,50 @@
 	}
 
 	/**
+	 * An id longer than a_header does not match.
+	 *
 	 * @return the index of the id in a_ids that a_header starts with, or -1 if none matches
 	 */
 	public static int whichID(byte[] a_header, byte[][] a_ids)
 	{
-		if (a_header == null)
+		return whichID(a_header, 0, a_ids);
+	}
+
+	/**
+	 * Looks for a start id at a_offset within a_buffer.  An id that would run past the end of the
+	 * buffer, or a negative offset, does not match.
+	 *
+	 * @return the index of the id in a_ids found at a_offset, or -1 if none matches
+	 */
+	public static int whichID(byte[] a_buffer, int a_offset, byte[][] a_ids)
+	{
+		if (a_buffer == null || a_offset < 0)
 			return -1;
 		for (int i = 0; i < a_ids.length; i++)
 		{
-			if (EqualsHelper.equals(a_header, 0, a_ids[i], 0, a_ids[i].length))
+			if (isID(a_buffer, a_offset, a_ids[i]))
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * As {@link #whichID(byte[], int, byte[][])}, with the ids given as ASCII strings.
+	 */
+	public static int whichID(byte[] a_buffer, int a_offset, String... a_ids)
+	{
+		return whichID(a_buffer, a_offset, toBytes(a_ids));
+	}
+
+	/**
+	 * @return true if a_id is found at a_offset within a_buffer, false if not or if it would run
+	 *         past the end of the buffer
+	 */
+	public static boolean isID(byte[] a_buffer, int a_offset, byte[] a_id)
+	{
+		if (a_buffer == null || a_offset < 0 || a_offset > a_buffer.length - a_id.length)
+			return false;
+		return EqualsHelper.equals(a_buffer, a_offset, a_id, 0, a_id.length);
 	}
 
 	/**
@@ -76,15 +118,23 @@
 	 */
 	public static int whichID(Segment a_segment, String[] a_ids) throws IOException
 	{
-		final byte[][] ids = new byte[a_ids.length][];
+		final byte[][] ids = toBytes(a_ids);
 		int length = 0;
-		for (int i = 0; i < ids.length; i++)
-		{
-			ids[i] = a_ids[i].getBytes(StandardCharsets.ISO_8859_1);
-			length = Math.max(length, ids[i].length);
-		}
+		for (byte[] id : ids)
+			length = Math.max(length, id.length);
 		final byte[] header = new byte[length];
 		a_segment.readFully(header);
 		return whichID(header, ids);
 	}
+
+	/**
+	 * The ids as bytes, one array per id.  Ids are ASCII, so each character becomes one byte.
+	 */
+	public static byte[][] toBytes(String... a_ids)
+	{
+		final byte[][] result = new byte[a_ids.length][];
+		for (int i = 0; i < a_ids.length; i++)
+			result[i] = a_ids[i].getBytes(StandardCharsets.ISO_8859_1);
+		return result;
+	}
 }
